The repository list can only be downloaded once per view model: the first start fetches it, and after that the only way to fetch again is the retry button shown after a failure. Once a list has loaded, a user has no way to pull in newer data without leaving the screen. A refresh action that the view can offer is wanted. It should re-download the list while the current one stays on screen, and it should not start a second download while one is running. A failed refresh should not throw the user off the screen when cancelled. Details for a repository that vanished from the new list should be closed.

Right now `start` is the only public way into `download`, and it is guarded by `mStarted`, which flips to true on the first call and never goes back. The hosting fragment calls `start` from every onStart, and the guard exists precisely so that those calls don't refetch. The other path into `download` is the retry runnable handed to `showError`, which is only reachable after a failure. So once a download succeeds, the list is frozen for the life of the view model. The fragment already forwards `onAboutClick`, so a view-side click handler for refreshing fits the same pattern.

I want a public `onRefreshClick` that runs the same download as the first load. It reports to analytics in the same way, goes through the same loading-progress manager, and publishes to the same `mRepositoryMapSubject`. Because that subject is a BehaviorSubject, the list, the pager and the details already re-render from whatever it emits next. The old map stays the current value until the new one arrives, so the list stays visible during a refresh and the loading property still announces progress.

Refresh should also set `mStarted` to true. If the view somehow offered refresh before the fragment's first onStart, a later `start` must not download a second time. The guard in `start` keeps its meaning of "the first automatic download has been triggered". I also extend the comment on `mStarted` to say that a refresh sets it too.

The first real risk is overlap. `download` has no notion of being in flight. A refresh clicked twice quickly, or a refresh clicked while the initial load is still running, would subscribe twice. Two results would then be reported to analytics and pushed through the subject, and possibly two error dialogs would stack up. I add a private `mDownloadInProgress` flag. `download` returns immediately when the flag is set. Otherwise it sets the flag before subscribing and clears it at the start of both the result and the failure callbacks.

Clearing it inside the failure callback, before `showError` runs, matters. The retry runnable is `this::download`, so retry must find the flag cleared or it would be silently swallowed. The callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and clicks arrive on the main thread too, so a plain boolean is enough and no synchronization is needed.

I considered using `getLoading`, which reads `mLoadingProgressManager.isLoading()`, as the guard instead of a new flag. That manager is injected and is probably shared with other loaders in the app. Its "loading" means "something is loading", not "this view model's download is running". A refresh would then be ignored because of unrelated work, so a flag owned by this class is the correct scope.

I clear the flag in the result callback rather than in a completion callback. `mRepositoryDownloader.download()` most likely emits a single map and completes, so onNext means the download is done. Clearing there also keeps working if `load` does not pass completion through untouched. If the downloader ever emitted several maps, the flag would clear on the first one. A refresh arriving between emissions would then start a second stream, which is tolerable.

The second issue is what cancel means after a failure. Today cancel is `mNavigationService::goBack`. That is right for the first load, because with no list there is nothing to stay for. After a refresh fails, though, the screen still shows a perfectly good list, and leaving the screen would be surprising. I keep the retry action as it is. The cancel action becomes a small private helper that checks `mRepositoryMapSubject.hasValue()`. When a map was published, it returns a no-op runnable that just lets the error be dismissed. When none was published, it returns `goBack` as before.

I evaluate this inside the failure callback, not when the download starts, so the answer reflects what is on screen when the error appears. The behaviour of a failed first load therefore doesn't change: analytics still gets `onRepositoriesDownloadFailed`, retry still downloads again, and cancel still goes back. The existing comment that `mStarted` stays true, so `start` never retries on its own, remains accurate.

I thought about threading a boolean parameter through `download` to mark a refresh instead. But the retry runnable is a method reference to the no-argument `download`, and the question that actually matters is "is a list already shown". The subject answers that directly. It also covers the case where the first load fails, the user retries, it succeeds, and a later refresh fails: that case correctly gets the stay-on-screen cancel.

The third issue is the selection. `mSelectedRepositorySubject` still holds the id from before the refresh. If that repository is missing from the new map, portrait mode would keep the details view covering the list while the details have nothing valid to show. After publishing the new map, I read `mSelectedRepositorySubject.getValue()`. If it is non-null and the new map does not `containsKey` it, I call `setDetailsViewActive(false)`. Because that setter only announces real changes, nothing is notified when the details were already hidden.

A BehaviorSubject in this RxJava cannot be emptied, so the stale id stays as the subject's value. A later real selection still goes through the constructor's subscription and sets the details active again, as now. I publish the map before checking, so any listener reacting to `detailsViewActive` already sees the new list.

Here is a concrete case. The list has ids 1 and 2, id 2 is selected, and the device is in portrait with details shown. Today nothing can re-download, so this state stays as it is. With the new lines, a refresh that returns ids 1 and 3 publishes that map, finds that 2 is not a key, flips `mDetailsViewActive` to false and notifies `BR.detailsViewActive`, and the list becomes visible. A refresh that returns ids 1, 2 and 3 publishes the map and leaves the details shown with no notification. As a second case, clicking refresh twice before the first result arrives subscribes once: analytics gets one `onRepositoriesDownloaded` call with the size of the downloaded map, and the subject sees one emission.

No bindable property is added, so the binding classes and the existing `BR.loading` and `BR.detailsViewActive` notifications are untouched. The interfaces implemented elsewhere also stay as they are, since analytics for a refresh reuses the existing two methods. Tests should pin down several behaviours. `onRefreshClick` after a successful start downloads a second time. A second click during a pending download does nothing. A failed refresh hands `showError` a cancel that does not call `goBack`, while a failed first load still hands it one that does. Retry after any failure downloads again. A refreshed map lacking the selected id makes `getDetailsViewActive` return false. Finally, `start` after a refresh does not download again.

@@ -5,6 +5,10 @@
  * published to the map subject; a failure is reported and shown with retry and cancel actions. Any
  * selection marks the details view active, and Back in portrait clears it. The two bindable
  * properties it announces are loading and detailsViewActive.
+ *
+ * onRefreshClick downloads the list again while the previous one stays published. Only one
+ * download runs at a time, a failed refresh can be cancelled without leaving the screen, and a
+ * refreshed list that no longer holds the selected id hides the details.
  */
 package info.tallenex.githubbrowser.ui.viewmodels;
 
@@ -54,9 +58,16 @@
      */
     private final BehaviorSubject<Long> mSelectedRepositorySubject = BehaviorSubject.create();
     /**
-     * Guards start, which the hosting fragment calls on every onStart.
+     * Guards start, which the hosting fragment calls on every onStart. A refresh sets it too, so a
+     * later start does not download once more.
      */
     private boolean mStarted;
+    /**
+     * True from the moment a download is subscribed until its result or failure arrives, so a
+     * refresh or retry requested meanwhile does not start a second, overlapping download. Both
+     * callbacks run on the main thread, like the clicks, so a plain field is enough.
+     */
+    private boolean mDownloadInProgress;
     private boolean mDetailsViewActive;
 
     public RepositorySplitViewModel(Resources resources,
@@ -105,6 +116,13 @@
         mNavigationService.showAboutView();
     }
 
+    // Downloads the list again, keeping the current one published until the new one arrives. A
+    // click while a download is still running is ignored by download itself.
+    public void onRefreshClick() {
+        mStarted = true;
+        download();
+    }
+
     // Hides the details in portrait, where they cover the list.
     public boolean onBackPressed() {
         // Back is left unhandled in any other orientation or when the details are already hidden;
@@ -118,18 +136,46 @@
     }
 
     private void download() {
+        if (mDownloadInProgress) {
+            return;
+        }
+        mDownloadInProgress = true;
         // observeOn moves results and errors to the main thread before analytics, the subjects and
         // the property notifications run.
         mLoadingProgressManager.load(mRepositoryDownloader.download().observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(repositoryMap -> {
+                    mDownloadInProgress = false;
                     mAnalyticsService.onRepositoriesDownloaded(repositoryMap.size());
                     mRepositoryMapSubject.onNext(repositoryMap);
+                    hideDetailsIfSelectionRemoved(repositoryMap);
                 }, error -> {
+                    // Cleared before showError so that its retry is not ignored.
+                    mDownloadInProgress = false;
                     mAnalyticsService.onRepositoriesDownloadFailed(error);
-                    // Retry runs download again through the loading manager, and cancel leaves
-                    // through goBack. mStarted stays true, so start never retries on its own.
-                    mNavigationService.showError(error, this::download, mNavigationService::goBack);
+                    // Retry runs download again through the loading manager. Cancel leaves through
+                    // goBack only when no list was published yet. mStarted stays true, so start
+                    // never retries on its own.
+                    mNavigationService.showError(error, this::download, cancelActionAfterFailure());
                 });
+    }
+
+    // A failed first load has nothing to show, so cancel leaves the screen; a failed refresh keeps
+    // the list that is already published, so cancel only dismisses the error.
+    private Runnable cancelActionAfterFailure() {
+        if (mRepositoryMapSubject.hasValue()) {
+            return () -> {
+            };
+        }
+        return mNavigationService::goBack;
+    }
+
+    // The selected id outlives a refresh. When the new list no longer holds it, the details would
+    // cover the list with nothing valid to show, so they are hidden until the next selection.
+    private void hideDetailsIfSelectionRemoved(LinkedHashMap<Long, Repository> repositoryMap) {
+        Long selectedId = mSelectedRepositorySubject.getValue();
+        if (selectedId != null && !repositoryMap.containsKey(selectedId)) {
+            setDetailsViewActive(false);
+        }
     }
 
     private void setDetailsViewActive(boolean detailsViewActive) {
